The stored-data screen gives no trace when something goes wrong. If one of the local stores returns nothing for an identifier, its field is simply blank, and nothing says which store it came from or whether the value was null or an empty string. A view that fails to bind in the layout, or a click the screen does not handle, also passes silently. I want the screen to report, through the platform log, which views failed to bind, whether each store value is null, empty or present, and how many displayed values are missing. The identifiers themselves must stay out of the log.

When the activity is created, onCreate inflates activity_page_eventos_novos, binds six EditText fields and one Button with findViewById, and then calls displayLocDetails. That method builds each store with the activity as its Context, reads one value from each one (uid, audatah, ran, gid, the three geo values and the install user's userid), and writes six of them into the fields with setText. onClick only reacts to R.id.scrollView, where it calls finish.

None of this writes anything to the log. If AlertaEvLocStore hands back an AlertaIDLoc whose uid is null, setText(null) just leaves the field blank. An empty string gives the same result. Someone looking at the screen cannot tell which of the six stores failed, or whether the value was never saved or was saved as an empty string. The same goes for gltd and glgt. They are read from GeoLocStore but never shown, so the screen gives no sign of them at all.

Binding has a similar gap. findViewById returns null when an ID does not resolve in the inflated layout. The only symptom is a NullPointerException later, at bVoltar.setOnClickListener or at one of the setText calls, and the stack trace does not say which view was meant. A wrong view type is a different case: it fails at the assignment with a ClassCastException, before any code of mine could run. I can't log that, and I won't try. A missing view, though, can be named before the first dereference.

So I want three kinds of messages. First, an error for each bound view that comes back null, naming the field, e.g. pUID or bVoltar. Second, a debug line per store read that describes the value. Third, a single warning when any of the six displayed values is missing, so a blank screen has one obvious line to search for. In onClick I also want a debug line when the back button closes the screen, and a warning for any click that reaches the switch with an ID it does not handle. Today those clicks fall through without a sound.

The values themselves are user and alert identifiers, and logcat is shared with other tools. I don't want to copy uid, audatah or userid there verbatim. A small describeValue helper reports "null", "empty" or the length in characters. That answers the question that matters here, whether the store produced anything, without putting the identifier in the log. I considered logging the raw values behind a debug flag, but the file has no such flag. Adding build configuration just for this would be more than the problem needs.

For the missing-value warning I count with a varargs helper, countMissing, over uid, gid, ran, gloc, audatah and userid. These are exactly the six values passed to setText, so the "of 6" in the message matches what the user sees. gltd and glgt are described in the geo debug line but not counted, because no field depends on them. The null check for views goes in logIfUnbound, which takes a View and a name. The EditText and Button fields pass as View, so no cast is needed.

Placement matters for the bind checks. They have to run after all seven findViewById calls and before bVoltar.setOnClickListener. Otherwise a null bVoltar would throw before its own message was written. Putting them just after the bVoltar assignment means every unbound view is reported, not only the first. Behaviour does not change: a null view still leads to the same NullPointerException in the same place. The comment saying displayLocDetails must run after the six fields are bound stays true.

In displayLocDetails each log line goes right after the value it describes and before the next store is built. If a later store throws, the values read so far are already in the log. That helps when aidloc or geoloc itself comes back null and the field access throws. The geo values share one line, since they come from a single GeoLoc. The warning comes after userid and before the setText block, so the comment about filling fields by position still sits directly above the assignments it describes.

Here is an example. Suppose uid is "abc123", every other value is present, and userid is null. Today the screen shows five filled fields and one blank one, and the log is silent. Afterwards the log holds "AlertaEvLocStore uid: 6 chars", the usual present lines, "UserLocalStore userid: null", and then the warning "1 of 6 displayed values are null or empty; their fields will be blank". In a second case, gloc is "" and both coordinates are null. The geo line then reads "GeoLocStore gloc: empty, gltd: null, glgt: null", and the count is 1 from gloc alone.

The only new import is android.util.Log, plus a TAG constant equal to the class name. onClick gets a default branch that logs and breaks, so every ID it handled before keeps the same result. In the scrollView case the comment that contrasts finish with the other pages still holds. The log line sits beneath it, before finish.

The existing Robolectric test builds the activity with setup().get(), and that still works. No public name, text or field content changes. A test could use ShadowLog to check for one thing: when a store returns an empty or null value, a warning with the matching count is logged and the raw identifier never shows up in any log message. A second check could cover the case where every store is filled: then no warning is logged, and only the debug lines appear.

@@ -7,12 +7,15 @@
 package br.com.obsavik.guiabalada;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class PageDataStore extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PageDataStore";
 
     EditText pUID,pGID,pRAN,pLocal,pAudatah,pUserid;
     Button bVoltar;
@@ -40,6 +43,16 @@
         pUserid = findViewById(R.id.idP3Link);
 
         bVoltar = findViewById(R.id.scrollView);
+
+        // Report every view that failed to bind before the first one is dereferenced.
+        logIfUnbound(pUID, "pUID");
+        logIfUnbound(pGID, "pGID");
+        logIfUnbound(pRAN, "pRAN");
+        logIfUnbound(pLocal, "pLocal");
+        logIfUnbound(pAudatah, "pAudatah");
+        logIfUnbound(pUserid, "pUserid");
+        logIfUnbound(bVoltar, "bVoltar");
+
         bVoltar.setOnClickListener(this);
 
         // Must run after the six fields are bound above, since it writes into them.
@@ -54,27 +67,39 @@
         alertaEvLocStore = new AlertaEvLocStore(this);
         AlertaIDLoc aidloc = alertaEvLocStore.getLoggedInUid();
         String uid = aidloc.uid;
+        Log.d(TAG, "AlertaEvLocStore uid: " + describeValue(uid));
 
         alertaUserStore = new AlertaUserStore(this);
         AlertaUserLoc auserloc = alertaUserStore.getLoggedInAuser();
         String audatah = auserloc.audatah;
+        Log.d(TAG, "AlertaUserStore audatah: " + describeValue(audatah));
 
         alertaRLocStore = new AlertaRLocStore(this);
         AlertaIDRANLoc ridloc = alertaRLocStore.getLoggedInRan();
         String ran = ridloc.ran;
+        Log.d(TAG, "AlertaRLocStore ran: " + describeValue(ran));
 
         alertaGBLocStore = new AlertaGBLocStore(this);
         AlertaGIDLoc gidloc = alertaGBLocStore.getLoggedInGid();
         String gid = gidloc.gid;
+        Log.d(TAG, "AlertaGBLocStore gid: " + describeValue(gid));
 
         geoLocStore = new GeoLocStore(this);
         GeoLoc geoloc = geoLocStore.getLoggedInGeo();
         String gloc = geoloc.gloc;
         String gltd = geoloc.gltd;
         String glgt = geoloc.glgt;
+        Log.d(TAG, "GeoLocStore gloc: " + describeValue(gloc)
+                + ", gltd: " + describeValue(gltd) + ", glgt: " + describeValue(glgt));
 
         User user = userLocalStore.getInstallUser();
         String userid = user.userid;
+        Log.d(TAG, "UserLocalStore userid: " + describeValue(userid));
+
+        int missing = countMissing(uid, gid, ran, gloc, audatah, userid);
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 6 displayed values are null or empty; their fields will be blank");
+        }
 
         // Fields are filled by position: each value goes to the view bound from the ID above, so
         // changing an ID changes where that value appears.
@@ -93,8 +118,40 @@
             case R.id.scrollView:
                 // Closes this screen without starting another, unlike the other pages here that
                 // launch a target before finishing.
+                Log.d(TAG, "Back button pressed, finishing");
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
+
+    private void logIfUnbound(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, name + " did not resolve to a view in activity_page_eventos_novos");
+        }
+    }
+
+    // Describes a stored value without writing the identifier itself to the log.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    private static int countMissing(String... values) {
+        int missing = 0;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
